The scroll view is meant to report a settled position once the scroll has been still for 100 ms, but the settle check rarely fires on time. A single scroll change is usually reported about 200 ms later, and a burst of changes is reported up to a whole polling interval after it actually stopped. The idle time is also measured with the wall clock, so a clock adjustment can make the settle event fire too early or be held back for a long time. Settled events should arrive promptly and reliably, 100 ms after the last scroll change.

Today `onScrollChanged` stamps `lastScrollTime` with `System.currentTimeMillis()` and, on the first change after idle, posts a `ScrollSettleChecker` with `postDelayed(..., 100)`. The checker settles only when `System.currentTimeMillis() - lastScrollTime > 100`. Otherwise it reposts itself with a fixed delay of another 100 ms. Three separate weaknesses follow from these few lines.

The first is the strict comparison. When there is exactly one scroll change at time 0, the checker runs at about 100 ms and the elapsed time is about 100. `100 > 100` is false, so it reposts and reports the settle at about 200 ms. That is twice the promised idle period. It only settles on the first check if the message loop happens to run the runnable a millisecond late. Whether the first check succeeds therefore depends on timing jitter.

The second is the fixed repost delay. Take changes at 0, 50 and 120 ms. Under the present lines, the check at 100 sees 50 ms elapsed and reposts for 100. The check at 200 sees 80 ms elapsed and reposts for 100. The check at 300 finally settles, 180 ms after the last change. The comment in `run` documents this polling behaviour, but it is really a latency bug: the checker already knows how much of the idle period remains and waits a full interval regardless. With the new lines, the check at 100 sees 50 ms elapsed and reposts for the remaining 50. The check at 150 sees 30 ms and reposts for 70. The check at 220 sees exactly 100 ms and settles, which is precisely 100 ms after the last change.

The third is the clock. `postDelayed` schedules against `SystemClock.uptimeMillis()`, while the elapsed time is measured with wall-clock time, which the user or network time sync can move. If the wall clock jumps forward, the difference exceeds 100 at once and the scroll is reported settled mid-fling. If it jumps backwards, the difference goes negative and the checker keeps reposting until the wall clock catches up. That could be minutes. Meanwhile `lastScrollTime` is never reset to -1, so no new `onScrollStarted` is fired either, and the listener is silent. Measuring with `SystemClock.uptimeMillis()` puts both halves on the same monotonic clock. The -1 sentinel stays safe because uptime is never negative. This needs an `android.os.SystemClock` import, which belongs to the platform the class already builds on.

I considered keeping the fixed 100 ms poll and only relaxing `>` to `>=`. That fixes the single-change case but still leaves bursts settling up to a full interval late. I also considered cancelling and reposting the checker on every scroll change, the usual debounce shape. However, that defeats the deliberate design stated in `onScrollChanged`, where a burst posts a single runnable. Reposting only for the remaining time keeps that design and makes the settle time exact.

To avoid scattering the literal 100 over three places, I introduce a private constant for the settle delay. It is used for the first post, the comparison and the remaining-time computation. The threshold changes from "more than 100 ms" to "at least 100 ms", so the header comment has to say that. The field comment must stop calling the stamp wall-clock time, and the example in `run` must be rewritten because its numbers describe the old polling. The public `ScrollListener` interface and `setOnScrollListener` stay exactly as they are.

On edge cases, the repost delay is `SETTLE_DELAY_MS - elapsed`, and it is computed only when elapsed is below the threshold, so it is always at least 1 and never zero or negative. If a scroll change arrives while the checker is pending, the timestamp moves forward and the next check simply sees a smaller elapsed value and waits again. Only one runnable is ever outstanding per scroll, as before. A runnable that fires late still settles on that check, because elapsed is then at or above the threshold.

A test should drive the view with a controllable uptime, for example a Robolectric looper in paused mode. It should assert that a single change settles after exactly 100 ms rather than 200. It should also assert that changes at 0, 50 and 120 settle at 220 with the final scroll position. Finally, a second scroll after settling should produce a fresh `onScrollStarted`.

@@ -1,11 +1,13 @@
 /*
  * Turns the view's scroll changes into two events: a start when scrolling begins after an idle
- * period, and a settled position once more than 100 ms pass with no change. lastScrollTime is
- * shared between the scroll callback and a delayed checker, and -1 marks the idle state.
+ * period, and a settled position once at least 100 ms pass with no change. Time is measured with
+ * SystemClock.uptimeMillis(), the clock postDelayed schedules against. lastScrollTime is shared
+ * between the scroll callback and a delayed checker, and -1 marks the idle state.
  */
 package com.zentano.sdk.ui.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -18,11 +20,16 @@
         void onScrollSettled(int x, int y);
     }
 
+    /**
+     * How long the scroll position must stay unchanged before the scroll counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private ScrollListener scrollListener;
 
     /**
-     * -1 means no scroll is in progress; any other value is the wall-clock time of the latest
-     * scroll change.
+     * -1 means no scroll is in progress; any other value is the SystemClock.uptimeMillis() time of
+     * the latest scroll change.
      */
     private long lastScrollTime = -1;
 
@@ -46,10 +53,10 @@
         // a single runnable.
         if (lastScrollTime == -1) {
             notifyScrollStarted();
-            postDelayed(new ScrollSettleChecker(), 100);
+            postDelayed(new ScrollSettleChecker(), SETTLE_DELAY_MS);
         }
 
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -69,19 +76,21 @@
     }
 
     /**
-     * Reports the scroll as settled once no scroll change happened for 100 ms.
+     * Reports the scroll as settled once no scroll change happened for at least 100 ms.
      */
     private class ScrollSettleChecker implements Runnable {
 
         @Override
         public void run() {
-            // The checker polls every 100 ms: with changes at 0, 50 and 150 ms, the checks at 100
-            // and 200 ms repost themselves and the check at 300 ms reports the scroll as settled.
-            if (System.currentTimeMillis() - lastScrollTime > 100) {
+            // The checker waits only for the rest of the idle period: with changes at 0, 50 and
+            // 120 ms, the check at 100 ms reposts for 50 ms, the check at 150 ms reposts for 70 ms
+            // and the check at 220 ms reports the scroll as settled.
+            long elapsed = SystemClock.uptimeMillis() - lastScrollTime;
+            if (elapsed >= SETTLE_DELAY_MS) {
                 lastScrollTime = -1;
                 notifyScrollSettled(getScrollX(), getScrollY());
             } else {
-                postDelayed(this, 100);
+                postDelayed(this, SETTLE_DELAY_MS - elapsed);
             }
         }
     }
